The HTTP error alert tests leave real gaps around what the alert offers and what it copies. The hidden-copy-button check in the no-endpoint case is never contrasted with a case where that button must be visible. Nothing checks that the disable button is still offered when there is no endpoint. The copy check reads only the first clipboard item, so extra items would go unnoticed. Only a plain path is ever copied. I want the tests to pin down which buttons appear with and without an endpoint, and that an endpoint with a query string is shown and copied exactly as given.

The first test builds the activity from an intent carrying 503, "Service Unavailable" and a plain endpoint. It fetches the platform AlertDialog through ShadowAlertDialog and checks that the message contains the error line and the Endpoint line. It then clicks the neutral button and compares the first item of the primary clip with the bare endpoint. The second test passes a null endpoint and checks that the message is exactly the error line. It asserts that the neutral button is not shown, then clicks the negative button and checks that the session flag flips and the activity finishes.

Button visibility has a weakness. The only visibility assertion is `assertFalse(...BUTTON_NEUTRAL).isShown())` in the null-endpoint test. A false from isShown proves little on its own. It would also be false if the button were never laid out, or if the neutral button were hidden in every case. What gives it meaning is a case where the same call returns true, and the obvious place for that is the endpoint test, before its click. So I assert that the neutral button is shown there and add a short comment tying the two checks together.

The null-endpoint test goes straight to clicking the negative button and never states that the button is on screen. I add an assertion that BUTTON_NEGATIVE is shown. Together with the new check in the first test, that covers both visibility rules: the copy button depends on the endpoint, the disable button does not.

The copy check reads `getItemAt(0)` and nothing else. The existing comment even says only the first clip item is read. If the activity put the whole message into a second item, or several items into the clip, the test would still pass. I add `assertEquals(1, clipboard.getPrimaryClip().getItemCount())` before the item check and rewrite the comment. It now says the clip holds a single item and that the item must be the bare endpoint without the "Endpoint: " prefix. The old comment would be stale once the count is asserted, so it has to change.

Every endpoint exercised today is a simple path like https://api.example/discover. Real endpoints for listing calls often carry query strings, and those contain characters such as ? and &. A careless formatting or escaping step could mangle them, for example by trimming at the ? or HTML-escaping the &. The existing inputs would never catch that. I add a third test with 404, "Not Found" and "https://api.example/discover?page=2&sort=name". It checks that the message contains "Error Message: Not Found" and "Endpoint: " followed by the full string. It then clicks the neutral button and checks that the clipboard gets that exact string back, and that the activity finishes. Under the present lines this case is simply untested. Under the new lines, a clip reading "https://api.example/discover" for that input would fail the equality check. So would a message showing "&amp;".

I considered a more tempting extra case: clicking the negative button on an alert that has an endpoint, or asserting after the copy that alerts are still enabled. Both touch the session flag, and I leave them out. `isDisabledForSession` is called statically, so the flag is probably static state. Robolectric probably shares that state across test methods in the same class. A new test that sets the flag could run before `disableForThisSessionTurnsTheAlertsOff` and break its `assertFalse` precondition. An `assertFalse` after the copy would fail whenever the disable test ran first. Without a reset hook on HttpErrorAlerts, both would make the suite order dependent. The new query-string test therefore uses only the neutral button and the clipboard, which are fresh for each test since the application is rebuilt.

The new test follows the first test's shape: the same context lookup, `buildActivity(...).setup().get()`, the cast from `ShadowAlertDialog.getLatestDialog()`, and `Ui.settle()` after the click. It reads the endpoint from one local, so the message and clipboard expectations cannot drift apart. No new imports are needed. ClipboardManager, TextView, DialogInterface and the assertion helpers are already imported, and `getItemCount` lives on the ClipData that `getPrimaryClip` already returns.

Finally, the header comment describes what the tests cover. I extend it to mention the neutral button being visible with an endpoint, the single-item clip, the query-string endpoint being shown and copied unchanged, and the negative button staying visible without an endpoint. No existing check is dropped or loosened. Every current assertion stays as it is, and the only comments whose meaning changes are the header and the one about reading the first clip item.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpErrorAlertActivity, built from the intent HttpErrorAlerts.intentFor assembles out of a
  * status code, a message and an endpoint. The activity shows a platform AlertDialog, which both
- * tests fetch through ShadowAlertDialog. With an endpoint, the neutral button copies it to the
- * clipboard and the activity finishes. With a null endpoint, the message holds only the error
- * line, the neutral button is hidden, and the negative button sets the flag that
+ * tests fetch through ShadowAlertDialog. With an endpoint, the neutral button is shown and copies
+ * it to the clipboard as a single item, and the activity finishes; an endpoint with a query string
+ * is shown and copied unchanged. With a null endpoint, the message holds only the error line, the
+ * neutral button is hidden, the negative button stays shown, and clicking it sets the flag that
  * isDisabledForSession reports.
  */
 package com.solvirel.app.dialogs;
@@ -43,12 +44,34 @@
     TextView message = dialog.findViewById(android.R.id.message);
     assertTrue(message.getText().toString().contains("Error Message: Service Unavailable"));
     assertTrue(message.getText().toString().contains("Endpoint: https://api.example/discover"));
+    // With an endpoint the copy button must be on screen; the hidden check in the null-endpoint
+    // test only means something against this one.
+    assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     Ui.settle();
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    // Only the first clip item is read; it must be the bare endpoint, without the Endpoint: prefix
+    // The clip holds a single item, and it must be the bare endpoint, without the Endpoint: prefix
     // the message shows.
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     assertEquals("https://api.example/discover", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void copiesAnEndpointWithAQueryStringUnchanged() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    String endpoint = "https://api.example/discover?page=2&sort=name";
+    Intent intent = HttpErrorAlerts.intentFor(app, 404, "Not Found", endpoint);
+    HttpErrorAlertActivity activity = Robolectric.buildActivity(HttpErrorAlertActivity.class, intent).setup().get();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    TextView message = dialog.findViewById(android.R.id.message);
+    assertTrue(message.getText().toString().contains("Error Message: Not Found"));
+    // The whole endpoint, query included, is shown; nothing after the path is trimmed or escaped.
+    assertTrue(message.getText().toString().contains("Endpoint: " + endpoint));
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    Ui.settle();
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(endpoint, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertTrue(activity.isFinishing());
   }
 
@@ -62,6 +85,8 @@
     assertEquals("Error Message: Internal Server Error", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     // Without an endpoint there is nothing to copy.
     assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+    // The disable button does not depend on the endpoint and stays on screen.
+    assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     // Checked first, so the true asserted after the click comes from the negative button and not
     // from earlier state.
     assertFalse(HttpErrorAlerts.isDisabledForSession());
